The 0x48 protocol treats every sample as outdated, whatever its generation time. Integrations that get fresh 0x48 data have no way to tell new samples from stale ones. The other protocols can make that distinction. We want an optional maximum sample age, in milliseconds. It should be settable when the protocol is created and changeable later. With an age set, only samples older than that age count as outdated. Without one, behaviour stays exactly as it is now, so existing registrations are unaffected. Negative ages should be rejected rather than silently accepted.

Today `isOutdated(Long generateTime)` ignores its argument and returns `true`. The comment beside it says this differs from 0x46 and 0x47. Every 0x48 sample is therefore reported as outdated, whether it was produced a moment ago or long before. The protocol already receives the generation time, so what is missing is a threshold to compare it against.

I want the default to stay the same. The protocol manager builds this class with the three-argument constructor, `new Protocol0x48(device, ackHandler, callback)`. That registration has to keep getting a protocol that calls everything outdated. So the threshold is opt-in. A sentinel value, `NO_AGE_LIMIT`, means "no limit", and the field starts at that value. I pick 0 for the sentinel. A zero-millisecond limit would be meaningless anyway: it would mark anything not stamped in the current millisecond as outdated. Using 0 for "off" also lets the setter's check stay simple. Values below zero are rejected and everything else is accepted.

I considered reusing a nullable `Long` for the limit, with null meaning off. A primitive `long` with a named public constant reads more plainly at call sites, and it avoids boxing on every `isOutdated` call. `isOutdated` probably runs on whatever thread delivers frames, while the setter may be called from application code. So the field is `volatile`, and `isOutdated` reads it once into a local so a single call sees one consistent value.

With a limit set, the new rule computes the age as `System.currentTimeMillis() - generateTime` and reports outdated only when the age is strictly greater than the limit. This assumes `generateTime` is an epoch timestamp in milliseconds, comparable to `System.currentTimeMillis()`. That is probably how the other protocols' times are produced, but it still has to be checked against what the base class passes in. If it were device uptime or seconds, the comparison would be meaningless. I would then note the unit on the setter rather than convert here.

A null `generateTime` keeps the current answer, `true`. We cannot judge the age of a sample with no timestamp, and calling it outdated is the conservative choice that matches today. I also avoid unboxing null, which would throw. A generation time in the future gives a negative age. Under the strict `>` that is never outdated, which seems right for small clock skew between device and host. I put a short comment there so nobody "fixes" it into an absolute value.

The constructor gets an overload that takes the limit as a fourth argument. It delegates to the existing constructor and then goes through the setter, so validation lives in one place. The existing constructor is untouched. I also add a getter, mostly so tests and callers can confirm what was configured.

Worked examples, with a limit of 5000 ms. A sample stamped 2000 ms before now: today it is outdated (`true`). With the new lines the age is 2000, which is not greater than 5000, so `false`. A sample stamped 8000 ms before now: today `true`, and with the new lines the age is 8000 > 5000, still `true`. At exactly 5000 ms it is not outdated, because the comparison is strict. With no limit configured, all three cases give `true`, the same as now.

The setter throws `IllegalArgumentException` for negative input, for example `setMaxSampleAgeMillis(-1)`. Silently treating -1 as "off" would hide a caller's mistake. Passing `NO_AGE_LIMIT` switches the limit off again at any time, so a caller can toggle it without building a new protocol instance. The overloaded constructor throws the same exception for a negative value, because it calls the setter.

Comments need mending in two places. The comment in `isOutdated` currently says the protocol reports every sample as outdated, which becomes true only without a limit. I reword it to state that condition. The header comment describes how the class collects frames and emits samples. I extend it with a sentence on the default outdated behaviour and how the maximum age changes it. The frame handling, `emitSample`, CRC handling and ack paths are not involved and stay as they are.

An alternative the file itself suggests would be to copy whatever rule 0x46 and 0x47 use and make it unconditional. That would change behaviour for every current user of 0x48 without their asking. The comment also suggests the always-outdated rule was a deliberate choice, so I keep it as the default and make the new rule optional.

A test should pin down several cases. The three-argument constructor reports `true` for a recent timestamp, an old one and null. With a limit of 5000 ms, a timestamp 2000 ms old gives `false` and one 8000 ms old gives `true`. A future timestamp gives `false`. Null gives `true` regardless of the limit. Setting the limit back to `NO_AGE_LIMIT` restores `true` for the recent timestamp. A negative value throws, both from the setter and from the four-argument constructor. Timing-sensitive cases should use margins of seconds, not milliseconds, so the tests do not flake.

Nothing visible to existing callers changes. The three-argument constructor, `PROTOCOL_NAME`, `TYPE_KEY`, `FRAME_CODES` and the public `frameParser` field keep their names and meanings. The new public surface is the `NO_AGE_LIMIT` constant, the setter and getter, and the four-argument constructor.

@@ -3,7 +3,9 @@
  * frame starts a new DataPacket, initialised with 4096 as its first argument instead of a length
  * read from the frame, and later frames are appended to it. The packet decides the tail frame,
  * writes after verification and parses before emission. emitSample turns the "data" list from
- * toMap into an array for onSamples.
+ * toMap into an array for onSamples. By default every sample counts as outdated; a maximum
+ * sample age in milliseconds, given to the constructor or set later, makes only samples older
+ * than that age outdated.
  */
 package com.brirotro.sdk.protocol;
 
@@ -24,12 +26,25 @@
 
     public static final int[] FRAME_CODES = {0x48, };
 
+    /** Maximum sample age that keeps the default, in which every sample is outdated. */
+    public static final long NO_AGE_LIMIT = 0L;
+
     public DataPacket frameParser;
+
+    // Read by isOutdated, which may run on another thread than the setter.
+    private volatile long maxSampleAgeMillis = NO_AGE_LIMIT;
 
     @Override
     public boolean isOutdated(Long generateTime) {
-        // Unlike 0x46 and 0x47, this protocol reports every sample as outdated.
-        return true;
+        long maxAge = maxSampleAgeMillis;
+        // Without an age limit, unlike 0x46 and 0x47, this protocol reports every sample as outdated.
+        // A sample without a generation time cannot be aged and stays outdated as well.
+        if (maxAge == NO_AGE_LIMIT || generateTime == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - generateTime;
+        // A sample stamped later than now has a negative age and is not outdated.
+        return age > maxAge;
     }
 
     @Override
@@ -71,6 +86,21 @@
         return FRAME_CODES;
     }
 
+    /**
+     * Sets how old a sample may be, in milliseconds, before it counts as outdated.
+     * NO_AGE_LIMIT restores the default, in which every sample is outdated.
+     */
+    public void setMaxSampleAgeMillis(long maxSampleAgeMillis) {
+        if (maxSampleAgeMillis < 0) {
+            throw new IllegalArgumentException("max sample age must not be negative: " + maxSampleAgeMillis);
+        }
+        this.maxSampleAgeMillis = maxSampleAgeMillis;
+    }
+
+    public long getMaxSampleAgeMillis() {
+        return maxSampleAgeMillis;
+    }
+
     @Override
     public boolean isTailFrame(byte[] frame){
         // With no packet, no frame counts as the tail.
@@ -105,4 +135,10 @@
     public Protocol0x48(Device device, AckHandler ackHandler, SampleCallback callback) {
         super(device, ackHandler, callback);
     }
+
+    public Protocol0x48(Device device, AckHandler ackHandler, SampleCallback callback,
+                        long maxSampleAgeMillis) {
+        this(device, ackHandler, callback);
+        setMaxSampleAgeMillis(maxSampleAgeMillis);
+    }
 }
